When an ad's page fails to load, the screen loses track of the failure. The blank page that replaces the failed one counts as a normal page, so the toolbar takes its address from "about:blank". If the fragment is then recreated, for example on rotation, that blank page is restored and nothing offers a retry.

After a failure the toolbar should keep naming the ad's own address. The error view with its retry action should come back after recreation, without reporting the same exception twice. Going back must not reach the failed page. Normal loading and restoring stay as they are.

The failure path starts in onError. It reports the exception when the network is available, prepares the retry listener, shows the error view, and then replaces the failed page by loading "about:blank". That last step is sensible, because the WebView's own error page should not sit behind ours. The trouble is that nothing afterwards remembers that the blank page stands in for a failure.

The first symptom is in pageFinished. It passes whatever address it receives to setLoadedUrl, and the blank page finishes like any other. With the present code, a failure leads to pageFinished("about:blank"), then setLoadedUrl("about:blank"). That text has no host in it, so the toolbar label most likely reads "about:blank" while the error view is up. With the new code the same callback returns before touching the label, and showLoadError has already given setLoadedUrl the ad's url, which is also what the retry loads.

The second symptom appears on recreation. In onActivityCreated, any saved state means restoreState followed by setLoadedUrl(webView.getUrl()). If the state was saved after a failure, what comes back is the blank page, and that branch never touches the error view. The user is left with an empty screen and no retry. The cause is that saveInstance stores only the ad and the url, so the new instance cannot tell a failed page from a good one.

I therefore keep the failure as a flag, hasLoadError, and save it next to those two values. Inferring it from webView.getUrl() being "about:blank" after a restore looks tempting, but it depends on whether the blank page had already become the current entry when the state was saved. An explicit flag holds from the moment onError runs. State without the new key reads as false, because I pass that default to getBoolean, so it takes the ordinary restore branch.

On recreation with the flag set, I show the error view again rather than quietly reloading the url. It is what the user was looking at, and it leaves the retry in their hands. It also means the display half of onError has to be callable without an exception, so it moves into showLoadError. The crash report stays in onError, and rebuilding the screen never sends the same exception a second time. The choice between the generic and the connectivity message is made afresh, which is right if the connection has changed since. The injector sets networkUtils together with bus and crashTracker, so it should be ready in onActivityCreated.

Clearing the flag matters as much as setting it. If it survived a fresh load, a page that later loaded well would be saved as failed and come back as an error. Both places that request the ad's page, the first load in onActivityCreated and the retry, go through loadPage, which resets the flag before calling loadUrl. I deliberately do not reset it in pageFinished, since a finished callback can also arrive for a page that failed, and certainly arrives for the blank one.

The history clearing has a timing problem too. onError calls clearHistory straight after loadUrl, but loadUrl only starts a load. At that point the failed page is probably still the current entry, which clearHistory keeps, and the blank page then lands after it. Going back could reach the very page the comment says is out of reach. Clearing when the blank page finishes makes it the current entry first, so the failed one is dropped. One limit remains: after a successful retry the blank page is still one step behind in the history. That is so today as well, and I leave it alone.

I keep presenter.setLoaded(true) for the blank page. It may look odd to call a failure loaded, but the presenter probably uses that call to decide when loading is over, and withholding it could leave a loading overlay above the error view. Because showLoadError loads the blank page on recreation as well, the presenter gets the same signal there as it does after a live failure.

Callers should need no change. WebPageActivity forwards onActivityResult and calls disableAnimations, and neither is involved here. JobsWebPageFragment supplies hooks such as the icons and the logo, whose signatures stay put. If a subclass replaces saveInstance or loadSavedInstance without calling super, the flag simply stays false and it gets today's restore, which is worth checking.

A test should call onError, save the state, recreate the fragment, and expect the error view visible, restoreState not called and the crash tracker not called again. A second should deliver pageFinished("about:blank") and expect setLoaded(true), a cleared history and an unchanged label. A third should retry after a failure, save, and expect the ordinary restore branch on recreation. An ordinary address passed to pageFinished should still reach the toolbar as it does now.

@@ -125,6 +125,15 @@
    */
   public String loadedUrl = "";
   /**
+   * Loaded in place of a page that failed, so its address never belongs in the toolbar.
+   */
+  private final static String BLANK_PAGE = "about:blank";
+  /**
+   * True from a failed load until the page is requested again. It is saved with the ad and url, so
+   * a recreated fragment shows the error view again instead of an empty page.
+   */
+  private boolean hasLoadError = false;
+  /**
    * These flags are true while a tooltip is showing and false after its positive or close action.
    * They go to presenter.onCreateOptionsMenu, and they make animateFavorite and animateShare
    * reopen the tooltip when the menu is rebuilt.
@@ -203,13 +212,17 @@
     // Runs before the WebView is restored or loaded, so the presenter is ready for any callbacks
     // the page triggers.
     presenter.init(this, hasInstanceState, pelvolixApp.vertical, country);
-    if (hasInstanceState) {
+    if (hasInstanceState && hasLoadError) {
+      // The page had failed when the state was saved, so its history holds nothing worth
+      // restoring. The error view comes back with its retry action.
+      showLoadError();
+    } else if (hasInstanceState) {
       // Restores the previous back stack instead of reloading, then refreshes the toolbar label
       // from the restored URL.
       webView.restoreState(savedInstanceState);
       setLoadedUrl(webView.getUrl());
     } else {
-      webView.loadUrl(url);
+      loadPage();
       updateAd(ad);
     }
 
@@ -261,6 +274,7 @@
   public void loadSavedInstance(Bundle savedInstanceState) {
     ad = savedInstanceState.getParcelable("ad");
     url = savedInstanceState.getString("url");
+    hasLoadError = savedInstanceState.getBoolean("has_load_error", false);
   }
 
   @Override
@@ -348,6 +362,7 @@
   public void saveInstance(Bundle outState) {
     outState.putParcelable("ad", ad);
     outState.putString("url", url);
+    outState.putBoolean("has_load_error", hasLoadError);
   }
 
   @Override
@@ -644,11 +659,28 @@
     if (networkUtils.isNetworkAvailable()) {
       crashTracker.sendException(exception);
     }
+    hasLoadError = true;
+    showLoadError();
+  }
+
+  /**
+   * Requests the ad's page, which ends any earlier failure.
+   */
+  private void loadPage() {
+    hasLoadError = false;
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Shows the error view over a blank page. Also used to bring a failure back after the fragment is
+   * recreated, so it reports nothing to the crash tracker.
+   */
+  private void showLoadError() {
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The retry action reloads the original url and hides the error view.
-        webView.loadUrl(url);
+        loadPage();
         errorEmptyView.hide();
       }
     };
@@ -659,18 +691,24 @@
     } else {
       errorEmptyView.showConnectivityError();
     }
-    // Replaces the failed page with a blank one and clears history, so going back does not return
-    // to the failed page.
-    webView.loadUrl("about:blank");
-    webView.clearHistory();
+    // Replaces the failed page with a blank one. pageFinished clears the history once the blank
+    // page is in place, so going back does not return to the failed page.
+    webView.loadUrl(BLANK_PAGE);
+    // The toolbar names the address that the retry action loads.
+    setLoadedUrl(url);
     showWebview();
   }
 
   @Override
   public void pageFinished(String url) {
-    // Marks the page as loaded in the presenter and shows the finished page's domain in the
-    // toolbar.
+    // Marks the page as loaded in the presenter, also for the blank page behind the error view.
     presenter.setLoaded(true);
+    if (BLANK_PAGE.equals(url)) {
+      // Clearing keeps the current entry, so it has to wait until that is the blank page.
+      webView.clearHistory();
+      return;
+    }
+    // Shows the finished page's domain in the toolbar.
     setLoadedUrl(url);
   }
 
